The splash tests compare the ad day MessagingPrefs records against a day of the year read once, when the test object is built. If a run crosses midnight, the first-launch test fails on a correct app. The same-day test saves a day that may already be yesterday, so a correctly shown ad fails it too.

The day checks should hold whenever the suite runs. The tests also never cover a stored day from an earlier date, such as yesterday or a higher day number left over from last year, which must still bring the ad back.

The tests decide what "today" is through the field mToday, which is set from Calendar.DAY_OF_YEAR when the test object is built. Its own comment says so. The app under test almost certainly reads the calendar again when it decides whether to fetch the ad and when it records the day. So there are two clock reads, made at different moments, and the tests assume they always return the same number.

Most of the time they do. The assumption breaks when midnight falls between building the test object and the moment the splash reads the day. In firstLaunchOfTheDayShowsTheServedAdThenMain, mToday would be, say, 120, while the app records 121. assertEquals(mToday, storedAdDay()) then fails although the app did exactly what it should.

In secondLaunchTheSameDayShowsNoAd the failure is worse. The test saves mToday, meaning 120, and the splash then sees day 121. For the app that is the first launch of a new day, so it fetches and shows the ad. assertNull(ShadowDialog.getLatestDialog()) fails, which amounts to blaming the app for correct behaviour. Nothing here is exotic. A build that starts a little before midnight is enough, and the failure would not reproduce on rerun.

I want to read the clock at the moment each test needs it, so the field gives way to a small static today() helper. That alone only narrows the window, because the app still reads the clock somewhere inside launch(). The check that survives any timing is to read the day just before launch() and again just after it. The app's own read falls between the two, so the recorded day must equal one of them.

For that I add assertStoredAdDayIsOneOf(dayBefore, dayAfter), which asserts that storedAdDay() equals either bound. On any launch that does not straddle midnight the two bounds are equal, and the check is exactly as strict as the old assertEquals. With dayBefore = dayAfter = 120, a stored 120 passes and a stored 119 or 0 fails, just as now. Only in the straddling case does it accept 121 next to 120, and both are then legitimate. The failure message names the stored day and both bounds, so a real regression still reads clearly.

The same-day test cannot be repaired in the same way, because its expectation really does depend on which side of midnight the app landed. If the day changed between saving savedDay and the end of launch(), the app may have read either day, so both "no dialog" and "dialog" are valid outcomes. Nothing honest can be asserted about the dialog then.

For that test I considered a branch that asserts the opposite outcome when the day has moved, but that would be wrong too: the app could have read the old day just before midnight. So I use JUnit's assumeTrue(today() == savedDay), which is already on the classpath through the JUnit dependency the file uses. If the day moved, the run is reported as skipped rather than passed or failed. In every other run the original assertNull, waitSeconds(2) and assertMainOpened checks stay in force. That needs one new static import.

The second half of the work is coverage of the day logic itself. Today the tests store either nothing or exactly today. An app that showed the ad only when no day had ever been stored, and never again, would pass all of them. The same goes for an app that compared stored < today instead of stored != today. The first of those bugs would show no ad ever after day one. The second would show no ad in January to anyone whose last ad came in December, because 350 > 15.

I add two cases, both built from a daysAgo(days) helper that subtracts from a Calendar and reads DAY_OF_YEAR. Letting Calendar do the subtraction handles the year wrap that plain arithmetic on mToday would get wrong. On 1 January, daysAgo(1) gives 365 or 366 rather than 0.

The first case stores yesterday, launches, and expects a showing dialog, today's day recorded through the same bracketing helper, and the main menu after two seconds. A midnight between daysAgo(1) and the launch only turns yesterday into two days ago, which is still a different day, so no assumption is needed there. I check the dialog with assertNotNull before isShowing, so that a missing dialog fails as an assertion and not as a NullPointerException.

The second case stores daysAgo(364). Its value never equals today's day of the year, which is easy to check. For day n with n ≤ 364, going back 364 days lands in the previous year on day n + L − 364, where L is 365 or 366, so the result is n + 1 or n + 2. For n of 365 or 366 it lands early in the same year, on day 1 or 2. So for almost every date it is a higher number than today, which is exactly the "stale day from last year" shape that an ordering comparison would mishandle. On day 120 of a year that follows a common year, for example, the stored day is 121, and a correct app must still show the ad. The current suite has nothing that distinguishes the two comparisons.

This case does have a midnight hazard. If the day turns between computing savedDay and the app's read, the saved number can coincide with the app's new today, and skipping the ad would then be right. So I read dayBefore first, compute savedDay after it, and assume dayAfter == dayBefore once launch() returns. With equal bounds, every clock read in between saw the same day.

The remaining tests need nothing. closeMarkHidesTheAdAndMainStillOpens, tappingTheAdOpensItsLinkInsteadOfMain and backDuringTheSplashCancelsMain store no day and never compare one. withNoAdServerMainStillOpens asserts the never-stored value 0, which no clock read affects. The class comment still describes the behaviour accurately. The comment on the old field goes away with the field, and the helpers carry their own comments.

Taken together, the suite stops depending on when it runs. The exact checks stay exact on an ordinary launch. The new cases pin down that a recorded day is compared for difference, not order, and that a new day replaces the stored one with today's.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -41,11 +42,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     private AdServer mAdServer;
+
     /**
-     * Holds the day of the year when the test object is built, for comparing with the day
-     * MessagingPrefs records.
+     * Reads the day of the year at the moment of the call, so each check compares against the
+     * day the launch actually ran on rather than the day the test object was built.
      */
-    private final int mToday = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+    private static int today() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** Gives the day of the year that fell the given number of days before today. */
+    private static int daysAgo(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -days);
+        return calendar.get(Calendar.DAY_OF_YEAR);
+    }
 
     @Before
     public void fetchOnTheTestThread() {
@@ -79,6 +90,17 @@
         return new MessagingPrefs(RuntimeEnvironment.getApplication()).fetchMostRecentAdDay();
     }
 
+    /**
+     * Checks that MessagingPrefs holds the day of a launch that began on dayBefore and ended on
+     * dayAfter. The two differ only when the launch straddles midnight, and the app may then
+     * have read either day.
+     */
+    private void assertStoredAdDayIsOneOf(int dayBefore, int dayAfter) {
+        int stored = storedAdDay();
+        assertTrue("ad day " + stored + " is neither " + dayBefore + " nor " + dayAfter,
+                stored == dayBefore || stored == dayAfter);
+    }
+
     private static void assertMainOpened(SplashActivity splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -88,12 +110,14 @@
     @Test
     public void firstLaunchOfTheDayShowsTheServedAdThenMain() throws Exception {
         mAdServer = AdServer.start();
-        SplashActivity splash = launch();
+        int dayBefore = today();
+        SplashActivity splash = launch();
+        int dayAfter = today();
 
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
         assertNotNull(((ImageView) ad.findViewById(R.id.ad)).getDrawable());
-        assertEquals(mToday, storedAdDay());
+        assertStoredAdDayIsOneOf(dayBefore, dayAfter);
 
         // No intent after 1 second but Main after 2 shows that the main menu is started between
         // those two marks of simulated time.
@@ -106,10 +130,55 @@
     @Test
     public void secondLaunchTheSameDayShowsNoAd() throws Exception {
         mAdServer = AdServer.start();
-        new MessagingPrefs(RuntimeEnvironment.getApplication()).saveMostRecentAdDay(mToday);
-        SplashActivity splash = launch();
+        int savedDay = today();
+        new MessagingPrefs(RuntimeEnvironment.getApplication()).saveMostRecentAdDay(savedDay);
+        SplashActivity splash = launch();
+        // If midnight passed during the launch the app may have read the new day, when showing
+        // the ad would be right, so the check below only holds for a launch within one day.
+        assumeTrue(today() == savedDay);
 
         assertNull(ShadowDialog.getLatestDialog());
+        waitSeconds(2);
+        assertMainOpened(splash);
+    }
+
+    @Test
+    public void firstLaunchAfterYesterdaysAdShowsTheAdAgain() throws Exception {
+        mAdServer = AdServer.start();
+        // On the first of January yesterday is day 365 or 366, which Calendar works out.
+        new MessagingPrefs(RuntimeEnvironment.getApplication()).saveMostRecentAdDay(daysAgo(1));
+        int dayBefore = today();
+        SplashActivity splash = launch();
+        int dayAfter = today();
+
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertNotNull(ad);
+        assertTrue(ad.isShowing());
+        // The new ad replaces yesterday's day with today's.
+        assertStoredAdDayIsOneOf(dayBefore, dayAfter);
+        waitSeconds(2);
+        assertMainOpened(splash);
+    }
+
+    @Test
+    public void adDayLaterInTheYearThanTodayStillShowsTheAd() throws Exception {
+        mAdServer = AdServer.start();
+        // 364 days back never falls on today's day of the year, and for most of the year it is
+        // a later one, as when the last ad was shown near the end of the year before. A day
+        // number greater than today's must still count as a different day.
+        int dayBefore = today();
+        int savedDay = daysAgo(364);
+        new MessagingPrefs(RuntimeEnvironment.getApplication()).saveMostRecentAdDay(savedDay);
+        SplashActivity splash = launch();
+        int dayAfter = today();
+        // Should midnight pass, the saved day could match the new day and the ad rightly be
+        // skipped, so the checks below only hold for a launch within one day.
+        assumeTrue(dayAfter == dayBefore);
+
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertNotNull(ad);
+        assertTrue(ad.isShowing());
+        assertStoredAdDayIsOneOf(dayBefore, dayAfter);
         waitSeconds(2);
         assertMainOpened(splash);
     }
